The save button on the settings screen accepts the phone field almost as typed: it only trims it. A number entered with Persian or Arabic-Indic digits, or with spaces, dashes or brackets, is sent in that form, and text that is plainly not a phone number (letters, a stray symbol, two digits) is saved without complaint. Saving should convert such digits to ASCII digits and drop common separators before sending. A non-empty phone that is still not a plausible number should block the save with a toast. An empty phone stays allowed, and the name check keeps priority.

Today kind 1 reads the name from `emailInput` and the phone from `phoneInput`, trims both, and resolves the three spinner options through `SettingsFragment.optionAt`. The only validation is `name.isEmpty()`, which shows the toast "نام را وارد کنید" and returns. Anything else, including the phone, goes straight to either the avatar upload path (inside `AvatarUploadHolder`) or `saveProfile`. The comment above the check says so: the phone may be empty, and nothing else is checked.

That is a real gap for this screen. The app's UI strings are Persian, so many users have a Persian keyboard active, and typing a phone there produces the digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. People also format numbers with spaces, dashes or brackets. All of that is currently passed on unchanged. On the other side, input like "abc" or "12" is accepted as a phone and saved, because the check only looks at the name.

I want two things. First, normalize the phone: map both sets of non-ASCII digits to '0' through '9', and drop whitespace, '-', '.', '(' and ')'. Second, after normalizing, a non-empty phone must be an optional leading '+' followed only by ASCII digits, with a digit count inside fixed bounds. I take 7 as the minimum and 15 as the maximum. Fifteen is the longest length the international numbering plan allows, and seven is short enough for local numbers while still rejecting obvious junk. Both become private constants next to the two existing fields, so the bounds sit in one named place.

Normalization has to happen before validation and before the value is sent. Otherwise a correct Persian-digit number would be rejected, or the raw form would still reach the server. So the `phone` local is set to the normalized, trimmed text right where it is read. Everything below, including `phoneDisplayed`, the holder and the direct `saveProfile` call, then sees the cleaned value. I do not need to touch the two save branches. Their comment gets one extra sentence noting that the phone they carry is the normalized one.

The validation sits directly after the name check and before `frag.setSaveEnabled(false)`. That keeps the order of feedback: an empty name is still reported first, with its existing text, and a bad phone is reported second, with the toast "شماره تلفن معتبر نیست". Because the return happens before `setSaveEnabled(false)`, the button stays enabled after a rejected phone, just as it does after a rejected name. I use the same `android.widget.Toast.makeText(frag.requireContext(), ..., 0).show()` form as the existing check, and I leave the `dataLoaded` guard around all of this as it is.

The code itself suggests other approaches. I could validate the raw trimmed string with a looser rule and leave the digits alone, but then Persian digits would either fail or reach the server unconverted, and converting them is the point. I could also put the phone rules into `SettingsFragment`, next to `optionAt`. But this listener is where kind 1 already does its validation, and I would rather not reach into another class for a rule only this path uses. So the two helpers, `normalizePhone` and `isValidPhone`, become package-level static methods on this class. They are also easy to call from a test.

`normalizePhone` keeps every character it does not recognise as a digit or a separator. That is deliberate: letters and symbols survive into the result, so `isValidPhone` can reject them, and nothing is silently thrown away. I use `Character.isWhitespace` plus the explicit punctuation, so tabs or several spaces pasted from elsewhere are also dropped. `isValidPhone` counts length after an optional leading '+', checks the bounds, then checks that every remaining character is in '0' to '9'. A '+' anywhere else fails that check.

Example one: the phone field holds "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the trimmed text "۰۹۱۲ ۳۴۵ ۶۷۸۹" is passed as `phoneDisplayed` and saved. With the change, `normalizePhone` yields "09123456789", which is eleven ASCII digits and within 7 to 15. So the save goes ahead with "09123456789", on either the avatar path or the direct path.

Example two: the phone field holds "abc12" and the name is non-empty. Today it is saved as "abc12". With the change, normalization leaves "abc12" as it is. It is not empty and fails `isValidPhone`, because "abc12" has only five characters (below 7). The phone toast is shown, the method returns, `setSaveEnabled(false)` is not called, and nothing is uploaded or saved. If the name were empty as well, the name toast would appear instead, since that check still runs first.

There are some edge cases. A phone of only spaces trims to "" and stays allowed, as before. A phone made only of separators, such as "--" or "( )", normalizes to "" and is also treated as empty and saved as an empty string. That is a small difference from today, where "--" would have been saved literally, and I think it is the right reading of such input. "+989123456789" passes: the '+' is skipped, leaving twelve digits. A sixteen-digit string is rejected on length. Characters like the zero-width non-joiner are kept and so cause a rejection, which is acceptable.

Callers notice two changes. Kind 1 now sends a normalized phone instead of the raw trimmed text. And a non-empty phone that is not plausible now blocks the save with a toast. All kinds are still constructed the same way, as `new ProfileClickListener(this, n)` with n from 0 to 5, so nothing changes for the fragment that creates these listeners. The other kinds do not change at all. I also update the class header to say kind 1 normalizes as well as validates, and I replace the comment that claimed only an empty name blocks the save.

A test should pin down that Persian and Arabic-Indic digits map to the right ASCII digits, including both ends of each range, and that whitespace, '-', '.', '(' and ')' are dropped while letters are kept. It should also check that `isValidPhone` accepts exactly 7 and exactly 15 digits, with and without a leading '+', and rejects 6 and 16 digits, an inner '+', a lone "+" and any letter. At the listener level, it should confirm that an empty name still shows only the name toast, and that a rejected phone leaves the save button enabled.

@@ -1,7 +1,8 @@
 /*
  * A single click handler for the settings screen's buttons, with the action chosen by kind. Kind 0
  * opens a URL from accountState for the same user when the status allows, and otherwise refetches
- * the profile. Kind 1 validates the form and saves it, uploading a pending avatar first. Kind 2
+ * the profile. Kind 1 normalizes the phone, validates the form and saves it, uploading a pending
+ * avatar first. Kind 2
  * launches the image picker, kind 3 opens notification settings, kind 4 requests a data export,
  * and the default kind shows the delete account confirmation. It reads and writes state kept on
  * SettingsFragment, such as saving, dataLoaded, avatarFile and the option key lists.
@@ -39,6 +40,10 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsFragment fragment;
+
+    // Bounds on the digit count of a phone accepted by kind 1, after normalization.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -111,7 +116,9 @@
                 if (frag.dataLoaded) {
                     // Inputs are trimmed, so a name of only spaces counts as empty below.
                     String name = frag.binding.emailInput.getText().toString().trim();
-                    String phone = frag.binding.phoneInput.getText().toString().trim();
+                    // The phone is also normalized: Persian and Arabic-Indic digits become ASCII
+                    // digits and common separators are dropped before it is checked or sent.
+                    String phone = normalizePhone(frag.binding.phoneInput.getText().toString().trim());
                     SettingsFragment context = frag;
                     ArrayList fieldKeys = frag.academicFieldKeys;
                     // Each spinner's selected position is resolved through optionAt together with
@@ -127,16 +134,23 @@
                             frag.originalTrialProvider, providerKeys);
                     String displayed = name;
                     String phoneDisplayed = phone;
-                    // Only an empty name blocks the save. The phone and the options may be empty.
+                    // An empty name blocks the save, and so does a phone that is not empty but is
+                    // not a plausible number after normalization. The phone and the options may
+                    // be empty. The name is checked first.
                     if (name.isEmpty()) {
                         android.widget.Toast.makeText(frag.requireContext(),
                                 "نام را وارد کنید", 0).show();
                         return;
                     }
+                    if (!phone.isEmpty() && !isValidPhone(phone)) {
+                        android.widget.Toast.makeText(frag.requireContext(),
+                                "شماره تلفن معتبر نیست", 0).show();
+                        return;
+                    }
                     frag.setSaveEnabled(false);
                     // With a pending avatar the upload runs first, and the five form values travel
                     // in AvatarUploadHolder to AvatarUploadCallback. Without one, saveProfile gets
-                    // the same five values directly.
+                    // the same five values directly. Either way the phone is the normalized one.
                     if (frag.avatarFile != null) {
                         Telemetry.reportEvent("avatar_update_submitted",
                                 Telemetry.mapOf("surface",
@@ -212,4 +226,46 @@
             }
         }
     }
+
+    /*
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+     * drops whitespace, dashes, dots and parentheses. Any other character is kept as it is, so
+     * isValidPhone can still reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators are dropped.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Accepts an optional leading '+' followed only by ASCII digits, with a digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
